List screens that load their rows in the background get their header and footer only on the first successful load. After that the header and footer stay exactly as they were first built, even if a reload changes what the subclass returns for the header or footer text or view. A header that was empty on the first load never appears later. Calling the header or footer setup twice stacks a second copy. The header and footer should always reflect the subclass's current content after each load and after a list refresh, without duplicating anything.

The base list activity builds its header in setHead and its footer in setFoot. Each one asks the subclass for a custom view first and falls back to inflating a text layout when textOfHead or textOfFoot is non-empty. The view goes to the ListView as a non-selectable header or footer, and the method sets isSetHead or isSetFoot to true. The flag is set even when nothing was added. finishInUIThread checks those flags and calls setHead or setFoot only while they are still false. That keeps a reload from adding a second header. It also means the header and footer are frozen at whatever the subclass returned on the first load.

Here is an example. Say textOfHead returns "3 items" on the first load and "5 items" after a reload. With the present lines, the first finishInUIThread adds a header reading "3 items" and sets isSetHead. The second call skips setHead, so the header still says "3 items" while the rows below show five entries.

The case where the first load has no header is worse. If textOfHead is empty then, isSetHead becomes true anyway, so a later non-empty heading is never shown at all. The footer has the same problem.

There is also a latent duplication. setHead and setFoot keep no record of what they attached, so calling either one twice adds a second view. setFoot adds a second blank spacer as well, as its own comment says ("each setFoot call appends it"). A subclass that resets isSetHead to get the header rebuilt ends up with two headers.

The root cause is that the class never keeps a reference to the views it attached. Without one, it cannot remove or update them, so the only safe choice today is to never touch them again.

I will keep references to the attached header and footer. That means the header view and, when it is the default text header, its TextView. For the bottom it means the footer view, its TextView when it is the default one, and the spacer.

setHead and setFoot become "replace" operations. A private applyHead or applyFoot first detaches whatever the earlier call attached, then builds and attaches the new one exactly as before, with the same precedence for viewOfHead and viewOfFoot, the same layouts and the same non-selectable flag. Each still sets isSetHead or isSetFoot even when nothing was attached. Calling them twice then no longer stacks views.

On top of that, refreshHead and refreshFoot bring an attached header or footer up to date, and do nothing before setHead or setFoot has run. When the subclass still uses the default text header and the new text is non-empty, only the TextView text changes, so nothing is re-inflated. When viewOfHead returns the same instance that is already attached, nothing happens. Every other difference goes through applyHead. That covers text becoming empty (header removed), text appearing (header inflated), and a custom view being swapped or dropped.

finishInUIThread keeps its structure. It still calls setHead or setFoot when the flag is false, and otherwise calls the refresh method. refreshCommonList also refreshes the header and footer before notifyDataSetChanged, since a subclass that changes its data and asks for a redraw likely expects the heading to follow.

I considered simply clearing isSetHead before each load and letting setHead run again. Without references, that would just stack views, which is the duplication problem above. I also considered rebuilding the header unconditionally on every refresh. Updating the TextView in place is cheaper, and it avoids a visible flicker for the common default-header case, so replacement is kept for the cases that really need it.

The spacer needs care. It must stay the last footer. applyFoot therefore removes the spacer along with the old footer, adds the new footer, and then re-adds the same spacer instance, which is created only once. The spacer keeps its full width and its height of 25 pixels, and it is still added on every setFoot pass even when there is no footer, as today. Its comment has to change, because the spacer is no longer appended again per call.

There is one platform concern. On older ListView versions, adding a header or footer after setAdapter throws unless the adapter is already wrapped for headers. In both paths setFoot runs before setAdapter and always adds the spacer. So once the refresh methods can do anything, because the flags are set, the adapter is probably already the wrapped kind. Removing views does not unwrap it. In finishInUIThread, the adapter has usually also been cleared by prepareForBackgroundTask. This still has to be checked on an old device, but the ordering argument holds for both entry points.

Callers keep what they get today in the normal case. A subclass that overrides finishInUIThread and calls super now also gets header and footer updates. VIPHomeActivity's call to refreshCommonList now also re-reads the header and footer. With unchanged text, setText of the same string is invisible. If a subclass builds a fresh custom header view on each viewOfHead call, the header is swapped on each refresh, which looks the same but costs an inflation. Before prepareForUIWidget, refreshCommonList still fails on the null adapter as it does now, because the refresh calls return early while the flags are false.

The item-click offset uses getHeaderViewsCount. It stays correct because at most one header is attached at any time, and now that holds even if setHead runs twice. isSetHead and isSetFoot remain protected with their current names. Their doc comment and the class comment need rewording, since later loads now update rather than skip.

Tests should pin down several cases. A second load with changed textOfHead shows the new text and still has one header. Empty-then-non-empty heading text produces a header on the second load. Non-empty-then-empty removes it. Calling setFoot twice leaves one footer followed by one spacer. A custom viewOfHead that returns the same instance is not re-added. The row passed to invokeItemClick is still position minus one when a header exists.

@@ -4,7 +4,9 @@
  * the row methods in a CommonAdapter; with no background task it fills the list right away. With a
  * background task, prepareForBackgroundTask detaches the adapter and hides the list, and
  * finishInUIThread later shows either the no-data message or the list. isSetHead and isSetFoot
- * stop later loads from adding the header and footer again.
+ * record that the header and footer are in place; later loads and refreshCommonList then bring
+ * them up to date with textOfHead, textOfFoot, viewOfHead and viewOfFoot instead of adding them
+ * again or leaving stale content on screen.
  */
 package com.tordefen.ms.ui.base;
 
@@ -35,7 +37,23 @@
 	private CommonAdapter adapter;
 
 	/**
-	 * Set once setHead or setFoot has run, so later finishInUIThread calls skip adding them again.
+	 * Header currently attached to the list, and its text view when it is the default text header.
+	 * Both are null when no header is attached.
+	 */
+	private View headView;
+	private TextView headTextView;
+
+	/**
+	 * Footer currently attached to the list, its text view when it is the default text footer, and
+	 * the blank spacer that always follows it once setFoot has run.
+	 */
+	private View footView;
+	private TextView footTextView;
+	private View footSpacer;
+
+	/**
+	 * Set once setHead or setFoot has run. Later finishInUIThread calls then update the header and
+	 * footer already in place rather than adding them again.
 	 */
 	protected boolean isSetHead = false;
 	protected boolean isSetFoot = false;
@@ -92,9 +110,12 @@
 	}
 
 	/**
-	 * Requires prepareForUIWidget to have run, because the adapter is created there.
+	 * Requires prepareForUIWidget to have run, because the adapter is created there. A header or
+	 * footer already in place is brought up to date before the rows are redrawn.
 	 */
 	protected void refreshCommonList() {
+		refreshHead();
+		refreshFoot();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -167,11 +188,46 @@
 	/**
 	 * A custom viewOfHead takes precedence; otherwise a text header is inflated only when
 	 * textOfHead is non-empty. Headers are added as non-selectable, and isSetHead is set even when
-	 * nothing was added.
+	 * nothing was added. A header left by an earlier call is removed first, so calling this again
+	 * replaces the header instead of stacking a second one.
 	 */
 	protected void setHead() {
 
-		View v = viewOfHead();
+		applyHead(viewOfHead());
+	}
+
+	/**
+	 * Brings a header that setHead already put in place up to date with textOfHead and viewOfHead.
+	 * The default text header only has its text changed; any other difference replaces the header.
+	 * Does nothing before setHead has run.
+	 */
+	protected void refreshHead() {
+
+		if (!isSetHead) {
+			return;
+		}
+
+		View custom = viewOfHead();
+
+		if (custom == null) {
+			String head = textOfHead();
+
+			if (headTextView != null && !StringUtil.isNull(head)) {
+				headTextView.setText(head);
+				return;
+			}
+		} else if (custom == headView) {
+			return;
+		}
+
+		applyHead(custom);
+	}
+
+	private void applyHead(View custom) {
+
+		removeHead();
+
+		View v = custom;
 
 		if (v == null) {
 			String head = textOfHead();
@@ -183,22 +239,73 @@
 						.findViewById(R.id.s_list_view_head_text);
 
 				tv.setText(head);
-				commonList.addHeaderView(v, null, false);
-			}
-
-		} else {
+				headTextView = tv;
+			}
+		}
+
+		if (v != null) {
 			commonList.addHeaderView(v, null, false);
+			headView = v;
 		}
 
 		isSetHead = true;
+	}
+
+	private void removeHead() {
+
+		if (headView != null) {
+			commonList.removeHeaderView(headView);
+			headView = null;
+		}
+
+		headTextView = null;
 	}
 	
 	protected String setTipString() {
 		return null;
 	}
 
+	/**
+	 * A custom viewOfFoot takes precedence; otherwise a text footer is inflated only when
+	 * textOfFoot is non-empty. A blank spacer always follows, and a footer and spacer left by an
+	 * earlier call are removed first, so calling this again replaces them instead of stacking more.
+	 */
 	protected void setFoot() {
-		View v = viewOfFoot();
+		applyFoot(viewOfFoot());
+	}
+
+	/**
+	 * Brings a footer that setFoot already put in place up to date with textOfFoot and viewOfFoot.
+	 * The default text footer only has its text changed; any other difference replaces the footer.
+	 * Does nothing before setFoot has run.
+	 */
+	protected void refreshFoot() {
+
+		if (!isSetFoot) {
+			return;
+		}
+
+		View custom = viewOfFoot();
+
+		if (custom == null) {
+			String foot = textOfFoot();
+
+			if (footTextView != null && !StringUtil.isNull(foot)) {
+				footTextView.setText(foot);
+				return;
+			}
+		} else if (custom == footView) {
+			return;
+		}
+
+		applyFoot(custom);
+	}
+
+	private void applyFoot(View custom) {
+
+		removeFoot();
+
+		View v = custom;
 
 		if (v == null) {
 			String foot = textOfFoot();
@@ -210,23 +317,43 @@
 						.findViewById(R.id.s_list_view_foot_text);
 
 				tv.setText(foot);
-				commonList.addFooterView(v, null, false);
-			}
-
-		} else {
+				footTextView = tv;
+			}
+		}
+
+		if (v != null) {
 			commonList.addFooterView(v, null, false);
+			footView = v;
 		}
 
 		// 在列表末尾添加一个不可点击的空白间隔视图
-        View margin = new View(this);
-        margin.setBackgroundResource(0);
-        
-        FrameLayout marginContainer = new FrameLayout(this);
-        // The spacer is full width and 25 pixels high, and each setFoot call appends it after any
-        // footer.
-        marginContainer.addView(margin, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 25);
-        commonList.addFooterView(marginContainer, null, false);
+		if (footSpacer == null) {
+			View margin = new View(this);
+			margin.setBackgroundResource(0);
+
+			FrameLayout marginContainer = new FrameLayout(this);
+			marginContainer.addView(margin, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 25);
+			footSpacer = marginContainer;
+		}
+
+		// The spacer is full width and 25 pixels high; it is made once and re-added after the
+		// footer on every call, so it always stays last and never appears twice.
+		commonList.addFooterView(footSpacer, null, false);
 		isSetFoot = true;
+	}
+
+	private void removeFoot() {
+
+		if (footView != null) {
+			commonList.removeFooterView(footView);
+			footView = null;
+		}
+
+		footTextView = null;
+
+		if (footSpacer != null) {
+			commonList.removeFooterView(footSpacer);
+		}
 	}
 
 	protected void setLayoutParams() {
@@ -424,7 +551,8 @@
 	protected void finishInUIThread(BaseResponse response) {
 
 		// Makes the same choice as prepareForUIWidget, but adds the header and footer only if they
-		// are still missing, and hides the no-data text once rows exist.
+		// are still missing, brings them up to date when they are already in place, and hides the
+		// no-data text once rows exist.
 		if (isShowMessageWhenListNoData() && numberOfRows() == 0) {
 
 			String msg = customMessageWhenNoData();
@@ -438,10 +566,14 @@
 		} else {
 			if (!isSetHead) {
 				setHead();
+			} else {
+				refreshHead();
 			}
 
 			if (!isSetFoot) {
 				setFoot();
+			} else {
+				refreshFoot();
 			}
 
 			noDataText.setVisibility(View.GONE);
